`NurserySearchTypeItem` accepts an `onClick` handler but never uses it, so a screen that passes one gets an entry that ignores taps and gives no sign of the mistake. An entry with a handler should run it when tapped and be announced as a button by accessibility services. Callers also need a way to show an entry as unavailable: visibly dimmed, reported as disabled, and never running its handler. Entries drawn without a handler must look and behave as they do today, and existing calls, whether positional, named or with a trailing lambda, must keep compiling.

`NurserySearchTypeItem` takes `onClick: () -> Unit = {}`, but its body opens with a `Row` whose modifier is simply the `modifier` argument. Neither that `Row` nor the `MessageText` inside it receives the handler. The signature promises an interaction that the composable does not deliver, and since the parameter has a default and an ordinary type, the compiler gives a caller no hint that the lambda is dropped.

The smallest repair would be to append `clickable(onClick = onClick)` to the row's modifier and stop there. The empty default makes that wrong. A call that passes no handler would become a button with press feedback that does nothing, and a screen reader would offer an action with no effect. The composable has to tell "no handler" apart from "a handler that happens to be empty", and the type `() -> Unit` with a `{}` default cannot express that difference. I therefore make the parameter `(() -> Unit)?` with a `null` default. Every lambda or function value accepted today is still accepted, and omitting it now carries a meaning the body can act on.

Once an entry can be tapped, the next need is an entry that is shown but cannot be used yet. Today a caller could only fake this by leaving the handler out, and the entry would then look exactly like a live one. So I also want an `enabled` flag that controls the tap, the look and the accessibility state together, so that the three cannot drift apart.

Where that flag goes matters for source compatibility. Today `onClick` is both the third and the last parameter, so a caller can pass it positionally or as a trailing lambda. Putting `enabled` before it would break positional calls, and putting it after would break trailing lambdas. I keep the three-parameter form and add an overload in which `enabled` is required and sits before `onClick`. Because `enabled` has no default there, a call that omits it can only resolve to the short form, so the two never compete. The short form simply delegates with `enabled = true`, which leaves one body that draws the row.

The modifier logic goes into a private extension, `entryInteraction`, because there are three cases and the `Row` call should stay readable. With a handler it appends `clickable` with `enabled`, `Role.Button` and the handler. Compose's `clickable` also merges the semantics of its children, so the icon and the text are read as one button, and it reports the disabled state itself when `enabled` is false. With no handler and `enabled` true, the extension returns the receiver unchanged.

The remaining case is an unavailable entry that has no handler. There is no `clickable` to report anything, so dimming alone would tell sighted users that the entry is unavailable and tell nobody else. For that case I set `disabled()` through `semantics`, with `mergeDescendants = true` so that the state belongs to the entry as a whole instead of to an unlabelled node around the text.

For the dimming I considered changing the text colour, since `color = model.textColor` is already passed to `MessageText`. That would leave the icon at full strength, and the entry would look half available. Applying `alpha` to the row covers both. I use 0.38, the usual Material opacity for disabled content, held in one private constant. The alpha comes after the caller's modifier and after `clickable`, so it fades the content but not a background that the caller puts in `modifier`. The tap area likewise sits inside whatever the caller supplied, so any outer padding stays outside it.

Take a call with `onClick = { count++ }` and `count` at 0. Under the present lines a tap leaves `count` at 0, because the lambda goes nowhere. Under the new lines one tap gives 1. If the same handler is passed with `enabled = false`, a tap leaves `count` at 0, the row is drawn at 0.38 alpha and its semantics include the disabled state.

Now take a call that passes only `modifier` and `model`. Today the row gets `modifier` as it is. Afterwards `onClick` is `null` and `enabled` is `true`, so `entryInteraction` returns that same modifier with no click action, no role and no alpha. A caller that explicitly passes `{}` does see a change: its entry becomes a button whose action is empty. That follows from treating a supplied handler as a request for interaction, and I think it is the honest reading.

One thing still has to be checked at the call sites. Since the parameter had no effect, a caller may have worked around it by putting its own `clickable` in `modifier`. If it also passes `onClick`, the inner click now takes the tap, and the outer one will probably stop firing. With `enabled = false` the outer one would probably still respond. Such a caller should keep only the handler. The file's header comment also describes the entry purely as something drawn, so it needs a sentence about taps and unavailable entries.

A Compose UI test should pin down four cases. An entry with a handler has a click action and the button role, and one click runs the handler exactly once. An entry without a handler has no click action. An unavailable entry with a handler is reported as not enabled, and a tap on it does not run the handler. An unavailable entry without a handler is also reported as not enabled. Compiling one positional call and one trailing-lambda call in the same test would guard the overload arrangement.

@@ -4,11 +4,13 @@
  * The list is kept in remembered state and passed, with the search, nursery and onboarding
  * callbacks, to nurseriesScreenCompose inside a full-size Column. On entering composition the
  * screen asks the profile view model to load the profile. NurserySearchTypeItem draws a single
- * entry as an icon, a 16dp gap and then coloured text.
+ * entry as an icon, a 16dp gap and then coloured text. An entry with a click handler acts as a
+ * button, and an unavailable entry is dimmed and ignores taps.
  */
 package com.soldenor.modules.home.base.presentation.view.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soldenor.R
@@ -29,6 +35,9 @@
 import com.soldenor.modules.profile.presentation.viewmodel.ProfileViewModel
 import model.NurseryItem
 import palette.AppColors
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 @Composable
 fun HomeGuestFragmentCompose(
@@ -83,14 +92,39 @@
     }
 }
 
+/**
+ * Draws an available entry. With an [onClick] handler the whole entry acts as a button; without
+ * one it is plain content that does not react to taps.
+ */
 @Composable
 fun NurserySearchTypeItem(
     modifier: Modifier,
     model: NurseryItem,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+) {
+    NurserySearchTypeItem(
+        modifier = modifier,
+        model = model,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws an entry that can be unavailable. When [enabled] is false the entry is dimmed, reported
+ * as disabled to accessibility services, and never runs [onClick].
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the shorter overload.
+ */
+@Composable
+fun NurserySearchTypeItem(
+    modifier: Modifier,
+    model: NurseryItem,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.entryInteraction(enabled, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null contentDescription treats the icon as decorative, since the text beside it
@@ -109,3 +143,24 @@
         )
     }
 }
+
+/** Makes an entry tappable when it has a handler, and dims it when it is unavailable. */
+private fun Modifier.entryInteraction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val interactive = when {
+        // clickable merges the icon and text into one button and reports the disabled state itself.
+        onClick != null -> clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        // Without a handler there is no clickable to report the disabled state, so it is set here.
+        !enabled -> semantics(mergeDescendants = true) { disabled() }
+        else -> this
+    }
+
+    // The alpha comes last, so it dims the icon and text but not a background set by the caller.
+    return if (enabled) interactive else interactive.alpha(UNAVAILABLE_ALPHA)
+}
